Tapping the reserve button on an EPG row gives no feedback when something goes wrong. If the reservation can't be saved, or the program started too long ago, or a cancellation fails, the icon just stays as it was. The user can't tell a failed tap from a missed one.

Worse, when a program is refused for having already started, its reservation row is still left in the database. The row then probably counts as reserved with no alarm behind it. Each reserve or cancel tap should show a short message saying what happened, and a refused reservation should leave nothing stored.

The listener handles two action codes. Code 1 plays the channel. Code 2 toggles a reservation through the data store's database and the alarm manager. Both the cancel path and the reserve path work out a boolean, `cancelled` or `reserved`, and act only when it is true. The icon is swapped, and on a reservation `EPGActivity.onProgramReserved` is called. When the boolean is false the method returns and nothing visible happens. From the user's side, pressing reserve and seeing nothing happen looks the same as a tap that never registered.

There are three distinct ways the reserve path can end with `reserved` false. The database can be null. `insertData` can return zero or less. Or the program's `startTime` can be more than 120000 ms before now. The cancel path has two: the database is null, or `deleteByPlayTime` returns false. None of these is reported.

The started-too-long case is the awkward one. By the time the time check runs, `insertData` has already succeeded, and the existing comment says plainly that the inserted row is not deleted. The icon stays on the unreserved image, but the row is there. `EpgListAdapter.isReserved` probably consults the same table. If so, the next redraw or the next tap would treat the program as reserved, even though no alarm was ever set. Telling the user "this program can't be reserved" while leaving that row behind would make the message false. So the feedback feature needs that branch to undo the insert. Otherwise the message and the stored state disagree.

Take an example with the clock at 10,000,000 ms. A program with `startTime` 9,800,000 is compared against 10,000,000 − 120000 = 9,880,000. Since 9,800,000 is smaller, it is refused. Today the row is inserted, no alarm is set, the icon stays on `btn_reservation`, and nothing is shown. With the change, the same row is removed again with `deleteByPlayTime(info.startTime, info.columnId)`, and a message says the program started too long ago. A program with `startTime` 9,950,000 is not smaller than 9,880,000, so the alarm is set exactly as before. The icon becomes `btn_reservationed`, the activity is notified, and a message confirms the reservation with the program's name.

For the message itself I use a short `Toast` shown on `adapter.activity`. That field is already handed to `GalmevelApplication.playChannel` and `EPGActivity.getChannel`, so it is probably the `EPGActivity` and therefore a usable context. A toast is transient and does not block the list, which suits a row button that people tap repeatedly. A dialog would be heavier than the situation warrants. Routing the result back to the activity would need a new callback on the activity, which lives elsewhere, and the listener already has everything it needs to phrase the outcome. I keep the call in one small private helper so the four call sites stay one line each.

The texts are plain string constants on the listener rather than resources. The file only references existing drawables from `R`, and adding string resources would mean touching files outside this class. There is one text each for a successful reservation, a failed save, a program that started too long ago, a successful cancellation and a failed cancellation. The success messages append `info.name`, so the user can see which row they acted on in a long guide.

To tell the two reserve failures apart, I carry a `failure` string next to `reserved`. It is set wherever `reserved` is set to false, and it starts as null so the compiler accepts the path where the reservation succeeds and it is never assigned. After the branches, a true `reserved` shows the confirmation, and a false one shows `failure`, which is always non-null on that path. I considered deriving the message from which condition failed after the fact. That would mean re-evaluating `manager.database` and the clock, and the clock could have moved on by then. Recording the reason at the point of failure is simpler and exact.

The rollback in the started-too-long branch ignores the boolean that `deleteByPlayTime` returns. If the delete fails there, the user still gets the "already started" message. That message is still true about the alarm, and there is nothing more useful the listener could do at that point. `manager.database` is known to be non-null inside that branch, because the outer `else` is only reached when it is non-null. The delete uses the same `startTime` and `columnId` pair the insert keyed on, matching how the cancel path removes a reservation.

On the cancel side, the existing rule is kept: the icon resets whenever the delete succeeded, even if no alarm manager was available. The confirmation is shown in exactly that same case, so icon and message always agree. When `cancelled` is false the icon is untouched, as today, and the failure message is shown.

What stays the same: the request code `(int) (info.startTime + info.programId)`, the intent extras, the flag value, the `setRepeating` call and its trigger time, and the `Log.e` lines are all untouched. So scheduled and rebuilt broadcasts still match, and nothing stored or broadcast changes shape. Action 1 and any other action code behave as before, with no messages added. The constructor keeps its four parameters, so the adapter's `new EpgItemClickListener(this, action, epgitem, playIcon)` compiles and behaves the same apart from the new messages.

Two comments become false and need mending. The note that the inserted row "is not deleted here" now has to say that it is deleted again. The header comment should mention that each reservation tap ends with a message. The new import is `android.widget.Toast`, which sits beside the existing `ImageView` import.

A test should pin down the following. A program starting well in the past leaves no row behind after a reserve tap, keeps the unreserved icon, shows the started-too-long text and does not call `onProgramReserved`. A program starting within the two-minute window or in the future still gets its alarm, icon and notification plus the confirmation. A failed `insertData` shows the save-failure text without touching the alarm manager. A failed `deleteByPlayTime` on cancel leaves the reserved icon and shows the cancel-failure text.

@@ -2,7 +2,8 @@
  * Handles clicks on the play or reserve area of one EPG row. The list adapter creates it with an
  * action code: 1 plays the activity's channel and 2 toggles a reservation. A reservation is a
  * database row keyed by start time and column id plus an alarm broadcast at the program's start.
- * The icon changes only when the database step succeeds. Any other action code does nothing.
+ * The icon changes only when the database step succeeds. Every reservation tap ends with a short
+ * on-screen message saying whether it worked. Any other action code does nothing.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import galmevel.cnc.utils.ReserveIntent;
 import galmevel.travel.GalmevelApplication;
@@ -27,6 +29,17 @@
     final int action;
     final EpgItem info;
     final ImageView icon;
+
+    /** Shown after a successful reservation, followed by the program name. */
+    private static final String MSG_RESERVED = "Reserved: ";
+    /** Shown when the reservation row could not be stored. */
+    private static final String MSG_RESERVE_FAILED = "Could not save the reservation";
+    /** Shown when the program started too long ago to be reserved. */
+    private static final String MSG_ALREADY_STARTED = "This program started too long ago to be reserved";
+    /** Shown after a successful cancellation, followed by the program name. */
+    private static final String MSG_CANCELLED = "Reservation cancelled: ";
+    /** Shown when the reservation row could not be removed. */
+    private static final String MSG_CANCEL_FAILED = "Could not cancel the reservation";
 
     EpgItemClickListener(EpgListAdapter adapter, int action, EpgItem info, ImageView icon) {
         this.adapter = adapter;
@@ -69,16 +82,23 @@
                 }
                 // The icon resets whenever the delete succeeded, even if no alarm manager was
                 // available.
-                if (cancelled)
+                if (cancelled) {
                     icon.setImageResource(R.drawable.btn_reservation);
+                    showMessage(MSG_CANCELLED + info.name);
+                } else {
+                    showMessage(MSG_CANCEL_FAILED);
+                }
             } else {
                 AlarmScheduler manager = EPGActivity.getApp(adapter.activity).getDataStore();
                 boolean reserved;
+                // Set together with reserved = false and shown to the user afterwards.
+                String failure = null;
                 // insertData must return a positive value; zero or less counts as a failed
                 // reservation.
                 if (manager.database == null
                         || manager.database.insertData(info.programId, info.name, info.startTime, info.columnId) <= 0L) {
                     reserved = false;
+                    failure = MSG_RESERVE_FAILED;
                 } else {
                     AlarmManager alarmManager = (AlarmManager) manager.context.getSystemService("alarm");
                     Intent intent = new ReserveIntent(manager, "galmevel.indonesia");
@@ -87,9 +107,11 @@
                     intent.putExtra("reservetime", info.startTime);
                     // A program that started more than 120000 ms (two minutes) ago gets no alarm,
                     // reserved stays false and the icon is left unchanged. The row inserted above
-                    // is not deleted here.
+                    // is deleted again so the program does not count as reserved without an alarm.
                     if (info.startTime < System.currentTimeMillis() - 120000L) {
+                        manager.database.deleteByPlayTime(info.startTime, info.columnId);
                         reserved = false;
+                        failure = MSG_ALREADY_STARTED;
                     } else {
                         manager.pendingIntent = PendingIntent.getBroadcast(manager.context,
                                 (int) (info.startTime + info.programId), intent, 134217728);
@@ -106,8 +128,16 @@
                     // The activity is told about the reservation only after the row and the alarm
                     // both succeed.
                     EPGActivity.onProgramReserved(adapter.activity, info);
+                    showMessage(MSG_RESERVED + info.name);
+                } else {
+                    showMessage(failure);
                 }
             }
         }
     }
+
+    /** Shows a short on-screen message about the outcome of a reservation tap. */
+    private void showMessage(String message) {
+        Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
